With nine pictures placed side by side, the finished panorama is shown squeezed into the screen width. That makes it a strip only a few dozen pixels high, so nobody can check what was captured. The previous panorama also stays on screen while a new run is being captured.

The panorama should be shown at a readable height and scroll sideways. Tapping one of the nine grid thumbnails should bring that picture's part of the panorama into view. Starting a new run should hide the old panorama until the new one is ready.

Today the panorama is a plain ImageView with setAdjustViewBounds(true), added straight to the form below the grid. Its width is left to the form. The form is probably a vertical LinearLayout, so the view fills the screen width and its height follows from the bitmap's aspect ratio. showPanormicPic builds that bitmap as wide as all decoded pictures together and as tall as the tallest one. The comment gives three 640x360 pictures as 1920x360. On a 1080-pixel screen that is already only about 202 pixels high. With the nine pictures the presenter's PIC_NUM asks for, at the same size, the bitmap is 5760x360 and the view comes out at roughly 67 pixels. It is a thin ribbon, and the result can't really be judged.

The second weakness is in the button's click handler. It clears the nine grid cells and highlights cell 0, and its comment says that is done so a second run does not show stale images. But mIvPanorama is never touched there. The old panorama stays visible and keeps its old bitmap until showPanormicPic replaces it. If the new run stops early, it never is replaced. That is the stale image the comment claims to prevent.

I want the panorama in a strip of fixed, readable height that the user scrolls sideways. The natural host is a HorizontalScrollView holding mIvPanorama. For the strip height I take the height one 16:9 picture would have if it filled the screen width: widthPixels * 9 / 16, which is 607 on a 1080-pixel screen. Then a single picture shows at about full screen width, and its neighbours lie to the left and right. This matches the 16:9 ratio the grid cells already use. I put the calculation in a small getPanoramaHeight helper because both onCreate and showPanormicPic need it.

Inside the scroll view the image view needs an explicit size. Its height is the strip height. Its width is the bitmap width scaled by stripHeight / height, and the scale type becomes FIT_XY so the bitmap fills exactly that box. Since the box keeps the bitmap's ratio, nothing is distorted. I compute the width in long arithmetic before casting back to int. The products are not near the int limit for realistic sizes, but a row of large pictures times a few hundred pixels of strip height should not be able to overflow. setAdjustViewBounds goes away, because the size is now set directly. The child of a HorizontalScrollView takes FrameLayout.LayoutParams, so FrameLayout and HorizontalScrollView become imports.

I considered simply making the ImageView taller and keeping it in the form. That would not help: a view bounded by the screen width can only show the whole row by shrinking it. I also considered a zoomable image view, but nothing this file already uses offers one, and horizontal scrolling fits a panorama naturally. It also leaves the saved file untouched. BitmapUtils.saveBitmapToFile still receives the same full-resolution bitmap at the same path, so whatever live view reads from there sees no difference.

Scrolling through nine pictures' worth of width is tedious without some way to jump. The grid above already shows each picture as a thumbnail, so tapping cell i should scroll the strip to picture i. To do that, showPanormicPic has to remember where each picture begins. The drawing loop already keeps a running left offset. I turn the for-each loop into an indexed loop and record, for each index, that offset scaled to the strip height. A picture that failed to decode is skipped in drawing as before and gets -1. The array is kept in a new field, mPicOffsets, and stays null until a panorama exists.

This relies on picList being indexed like the grid. The presenter probably hands over the files in the same order it reported positions to updateImage, because the existing comment says they are joined in the order the PTZ took them. That correspondence is worth confirming against the presenter. If it holds, tapping a cell scrolls to exactly the picture shown in that cell.

The tap handler, scrollPanoramaTo, does nothing when there is no panorama yet (offsets null), when the index lies outside the array, and when that picture's offset is -1. The bounds check matters because picList may hold a different number of entries than mIvPics has cells. A tap on cell 8 after a panorama built from fewer files must not throw. Otherwise it calls smoothScrollTo with the stored offset. HorizontalScrollView clamps the scroll to its child's width, so offsets near the right end simply stop at the end of the strip. Each cell gets its listener in the onCreate loop through a final copy of the loop index, in the same anonymous View.OnClickListener style the button already uses.

For the stale panorama, the button handler also sets mPicOffsets to null, hides the scroll view and clears the image's drawable. During a new run, tapping cells then does nothing, and the old bitmap is not held only to sit invisible. When showPanormicPic succeeds, it shows the scroll view again and scrolls it back to 0, so a new panorama always opens at its first picture. The comment in the click handler now names the panorama alongside the grid pictures.

The failure path in showPanormicPic is unchanged. If no picture decodes, width stays 0, the toast reports failure and the method returns before any bitmap exists. Because the button has already hidden the strip, the old panorama no longer reappears in that case. Earlier, the old one simply stayed visible. The success toast, the saved file name and the order of drawing are unchanged.

A worked example: three 640x360 pictures on a 1080-pixel-wide screen. Today the bitmap is 1920x360 and is shown about 1080 by 202. With the change the strip is 607 high and the image view is 1920 * 607 / 360 = 3237 wide. The recorded offsets are 0, 640 * 607 / 360 = 1079 and 1280 * 607 / 360 = 2158. Tapping cell 1 scrolls to x = 1079, which puts the second picture at the left edge, nearly filling the screen. If the second file failed to decode instead, the bitmap would be 1280x360 and the view 2158 wide. The offsets would be 0, -1 and 1079, and tapping cell 1 would do nothing.

The other case to keep in mind is a picture taller than its neighbours. Height is the maximum, and the other pictures are drawn at the top with empty space below, exactly as now. The scaling uses that maximum height, so the strip stays 607 high and everything shrinks by the same factor. The offsets still line up with where each picture is drawn, because they come from the same running left value, scaled by the same ratio.

A test should check that the image view's layout size equals the bitmap size scaled to the strip height, and that the offsets match the scaled left edges, with -1 for a file that does not decode. Tapping a cell before any panorama, or beyond the number of files, should leave the scroll position alone. Pressing the button after a successful run should hide the strip, and tapping a cell should then do nothing until the next panorama arrives. The saved JPEG should keep its path and full resolution.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +44,16 @@
      */
     private ImageView[] mIvPics = new ImageView[PanoramicPTZPresenter.PIC_NUM];
     private ImageView mIvPanorama;
+    /**
+     * Holds the panorama at a readable height and lets it be scrolled sideways; a row of pictures
+     * squeezed to the screen width would be only a thin strip.
+     */
+    private HorizontalScrollView mSvPanorama;
+    /**
+     * Where each picture starts in the shown panorama, in screen pixels, indexed like mIvPics;
+     * -1 for a picture that did not decode. Null until a panorama has been made.
+     */
+    private int[] mPicOffsets;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -60,20 +72,35 @@
             lp.height = size * 9 / 16;
             lp.setMargins(2, 2, 2, 2);
             grid.addView(mIvPics[i], lp);
+            // Tapping a cell brings that picture's part of the finished panorama into view.
+            final int index = i;
+            mIvPics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPanoramaTo(index);
+                }
+            });
         }
         form.addView(grid);
         mIvPanorama = new ImageView(this);
-        mIvPanorama.setAdjustViewBounds(true);
-        mIvPanorama.setVisibility(View.GONE);
-        form.addView(mIvPanorama);
+        mIvPanorama.setScaleType(ImageView.ScaleType.FIT_XY);
+        mSvPanorama = new HorizontalScrollView(this);
+        mSvPanorama.addView(mIvPanorama, new FrameLayout.LayoutParams(0, getPanoramaHeight()));
+        mSvPanorama.setVisibility(View.GONE);
+        form.addView(mSvPanorama, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getPanoramaHeight()));
         FormViews.addButton(form, FunSDK.TS("Create_Panorama"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (ImageView iv : mIvPics) {
                     iv.setImageDrawable(null);
                 }
-                // Clearing the old pictures first keeps a second run from showing stale images;
-                // cell 0 is highlighted before the request, so progress shows at once.
+                // Clearing the old pictures and hiding the old panorama first keeps a second run
+                // from showing stale images; cell 0 is highlighted before the request, so progress
+                // shows at once.
+                mPicOffsets = null;
+                mSvPanorama.setVisibility(View.GONE);
+                mIvPanorama.setImageDrawable(null);
                 loadingImage(0);
                 mPresenter.createPanorama();
             }
@@ -105,16 +132,27 @@
         }
         Bitmap panorama = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(panorama);
+        // The panorama is shown scaled to the strip height; each picture's start is kept at that
+        // scale so a tap on its grid cell can scroll to it.
+        int stripHeight = getPanoramaHeight();
+        int[] offsets = new int[pics.length];
         int left = 0;
-        for (Bitmap pic : pics) {
-            if (pic != null) {
-                canvas.drawBitmap(pic, left, 0, null);
-                left += pic.getWidth();
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] != null) {
+                canvas.drawBitmap(pics[i], left, 0, null);
+                offsets[i] = (int) ((long) left * stripHeight / height);
+                left += pics[i].getWidth();
+            } else {
+                offsets[i] = -1;
             }
         }
         BitmapUtils.saveBitmapToFile(panorama, MyApplication.PATH_PHOTO_TEMP + File.separator + GetCurDevId() + "_Panoramic.jpg");
         mIvPanorama.setImageBitmap(panorama);
-        mIvPanorama.setVisibility(View.VISIBLE);
+        mIvPanorama.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) ((long) width * stripHeight / height), stripHeight));
+        mPicOffsets = offsets;
+        mSvPanorama.setVisibility(View.VISIBLE);
+        mSvPanorama.scrollTo(0, 0);
         Toast.makeText(this, FunSDK.TS("Create_Panorama_Success"), Toast.LENGTH_SHORT).show();
     }
 
@@ -135,6 +173,28 @@
         }
     }
 
+    /**
+     * Scrolls the panorama so that the picture of the given grid cell starts at its left edge.
+     * Does nothing before a panorama has been made or for a picture that did not decode.
+     */
+    private void scrollPanoramaTo(int position) {
+        if (mPicOffsets == null || position < 0 || position >= mPicOffsets.length) {
+            return;
+        }
+        if (mPicOffsets[position] < 0) {
+            return;
+        }
+        mSvPanorama.smoothScrollTo(mPicOffsets[position], 0);
+    }
+
+    /**
+     * Height of the panorama strip: that of one 16:9 picture as wide as the screen, so a single
+     * picture fills about the screen width; 1080 * 9 / 16 = 607 on a 1080-pixel-wide screen.
+     */
+    private int getPanoramaHeight() {
+        return getResources().getDisplayMetrics().widthPixels * 9 / 16;
+    }
+
     @Override
     public void loadingImage(int position) {
         if (position >= 0 && position < mIvPics.length) {
